Reading a packed-decimal (COMP-3) field back into a Comp3 only works for short fields. The digits are collected in a Java long, so any field whose digits exceed the long range wraps around silently. A 10-byte field of nines comes back as a wrong, even negative, number, with no error. Writing such values already works, because that direction uses BigDecimal. Reading should handle fields of any length, up to the 31 digits that COBOL allows and beyond, and give back exactly the digits that were stored.

Right now `convertToObject` turns the IBM037 string back into raw bytes. It walks every byte except the last, taking the high nibble and then the low nibble. For each nibble it multiplies `generatedNumber` by 10 and adds the nibble. The last byte gives one more digit from its high nibble, and its low nibble is the sign. `generatedNumber` is a `long`, and the comment above it says so plainly: the field must fit in a long, about 18 digits. Only after all digits are collected is the value wrapped in a `BigDecimal`, given scale 0, shifted left by `decimalSize`, and negated if the sign nibble was 0xD.

The weakness is the long. Java long arithmetic never fails on overflow, it just wraps modulo 2^64. A packed field holds 2*size-1 digits, so from 10 bytes on (19 digits) a field can hold values above Long.MAX_VALUE, which is 9223372036854775807. Take ten bytes, nine of them 0x99 and the last 0x9C. The true value is 9999999999999999999. The long ends up at that value minus 2^64, which is -8446744073709551617. The sign nibble is 0xC, so nothing is negated, and the caller gets a Comp3 of "-8446744073709551617". A positive field reads back negative, and nothing signals a problem. COBOL allows packed fields of up to 31 digits (16 bytes), so this is not an exotic case for a CICS bridge.

The other direction already copes. `convertToString` casts the value to `BigDecimal`, moves the point, takes `toPlainString()`, and writes each character into the byte array. It never narrows to a primitive. So a 31-digit value can be written but not read back, and the converter is not symmetric. The fix belongs on the reading side only.

I will make the accumulator a `java.math.BigInteger` that starts at `BigInteger.ZERO`. Each digit step becomes multiply by `BigInteger.TEN`, then add `BigInteger.valueOf(nibble)`. That is the same arithmetic as now, so for every input that fits in a long the result is the same. The step appears three times: high and low nibble inside the loop, and the high nibble of the last byte. So I put it in a small private static helper, `appendNibble`, which takes the number so far and a nibble and returns the extended number. This keeps the loop readable and means the arithmetic is written once.

I considered a simpler route that the code half suggests: append each nibble as a character to a `StringBuilder` and build the `BigDecimal` from that string. I prefer the multiply-and-add form. The reason is nibbles above 9. Today a corrupt nibble such as 0xA is added as 10 and carries into the digit to its left. String appending would instead insert the two characters "10" and shift every following digit. That changes results for malformed input, which this task does not ask for. Keeping the arithmetic keeps that behaviour, odd as it is, and leaves any validation of digit nibbles as a separate decision.

The line `BigDecimal result = new BigDecimal(generatedNumber);` does not need to change. `BigDecimal` has a constructor that takes a `BigInteger` and gives scale 0, just as the `long` constructor does. The `setScale(0)` and `movePointLeft(decimalSize)` that follow therefore see the same kind of value as before. Take digits 12345 with `decimalSize` 2 in a 3-byte field: `0x12 0x34 0x5C`. Today that gives 123.45, and it still does. The sign handling is untouched: 0xD negates, and 0xC, 0xF and anything else read as positive. The final `toPlainString()` passed to the `Comp3` constructor is untouched too.

With the new accumulator, the ten-byte example above yields 9999999999999999999 and a Comp3 of "9999999999999999999". With `decimalSize` 2 it yields "99999999999999999.99". For a 16-byte field of nines with 0xD, the result is the 31-digit negative value in full. Both agree with what `convertToString` would have produced from those values.

Some things stay as they are on purpose. An empty string still has no last byte. It still reaches `buffer[i]` with `i` equal to 0 on an empty array and throws `ArrayIndexOutOfBoundsException`, as the existing comment says. Nibbles above 9 are still accepted without complaint. `convertToString` is not touched. Its comment about too many digits pushing `bufferPosition` below zero remains true. The only visible difference for callers is that long fields now read correctly instead of wrapping. `ConverterUtil` still registers this class for `Comp3.class`, and nothing in the public signatures changes.

I also need the `java.math.BigInteger` import next to `BigDecimal`. The comment above the accumulator has to be rewritten, because "must fit in a long, which is up to 18 digits" would become false. The helper gets a short Javadoc in the file's mixed style. It says the nibble is appended at the right, gives a tiny example, and notes that a nibble above 9 carries into the digit to its left rather than being rejected.

A test should pin down a round trip at the boundaries. A 10-byte field of nines with 0xC must read as 9999999999999999999, not a negative number. A 16-byte field of 31 nines with 0xD and `decimalSize` 4 must read back as the exact negative value with four decimals. Writing that same `Comp3` with `convertToString` and reading it back must return the same plain string. A short case, such as 0x12 0x34 0x5C with two decimals giving 123.45, guards against any change for ordinary fields.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.logging.Log;
@@ -40,8 +41,9 @@
 	    //Obter os bytes do valor em EBCDIC
         byte[] buffer;
         boolean positive = true;
-        // Holds the unscaled digits, so a field must fit in a long, which is up to 18 digits.
-        long generatedNumber = 0;
+        // Holds the unscaled digits. A BigInteger has no fixed width, so fields of any length
+        // (up to the 31 digits of a 16-byte field and beyond) keep every digit.
+        BigInteger generatedNumber = BigInteger.ZERO;
         int i;
         int nibble;
 
@@ -58,18 +60,15 @@
         for (i = 0; i < buffer.length - 1; i++) {
                 // Each byte holds two digits, high nibble first. For example, byte 0x12 appends 1
                 // and then 2.
-                generatedNumber *= 10;
                 nibble = ((buffer[i] & 0xF0) >>> 4);
-                generatedNumber += nibble;
-                generatedNumber *= 10;
+                generatedNumber = appendNibble(generatedNumber, nibble);
                 nibble = (buffer[i] & 0x0F);
-                generatedNumber += nibble;
+                generatedNumber = appendNibble(generatedNumber, nibble);
         }
         // The last byte holds one digit in its high nibble and the sign in its low nibble. An
         // empty value has no last byte and throws ArrayIndexOutOfBoundsException here.
-        generatedNumber *= 10;
         nibble = ((buffer[i] & 0xF0) >>> 4);
-        generatedNumber += nibble;
+        generatedNumber = appendNibble(generatedNumber, nibble);
 
         nibble = (buffer[i] & 0x0F);
 
@@ -185,5 +184,14 @@
         
 		return retorno;
 	}
+
+	/**
+	 * Acrescenta um digito (nibble) a direita do numero acumulado.
+	 * For example, 12 followed by nibble 3 gives 123. A nibble above 9 is not rejected; it
+	 * carries into the digit to its left.
+	 */
+	private static BigInteger appendNibble(BigInteger number, int nibble) {
+		return number.multiply(BigInteger.TEN).add(BigInteger.valueOf(nibble));
+	}
 	
 }
